AddonSubscriptionControlBar accepts a background colour, but only the footer inside the card receives it, while the card itself stays neutral100. A caller that passes another colour can therefore get a two-tone bar wherever the footer does not cover the card. The chosen colour should apply to the whole bar. Translucent colours should still read as a tint over neutral100, and the default look should not change.

AddonSubscriptionControlBar takes a `background` parameter, but the ZestCard call sets `backgroundColor` to `ZestColor.Functional.neutral100` regardless of it. Only AddOnSubscriptionFooter receives the caller's value. With the default argument both colours are neutral100, so the mismatch stays hidden. With any other colour, the card keeps its own fill, and that fill shows wherever the footer leaves part of the card uncovered, probably around the rounded bottom corners or any inner spacing. The comment above the card even states that the card ignores `background`, which is surprising for a parameter with that name on the outer composable.

The obvious fix is to pass `background` to the card as well. That is right for opaque colours but wrong for translucent ones. Today a translucent value is presumably drawn by the footer on top of an opaque neutral100 card, so it looks like a light tint. If the card and the footer both took the raw value, the tint would be applied twice under the footer and once elsewhere, and whatever lies behind the bar would show through. Making the footer transparent and letting only the card paint would avoid that, but it assumes that the footer uses its `backgroundColor` for nothing except a fill, and I would have to check that first.

Instead I resolve the colour once, with Compose's `compositeOver`, by blending `background` over neutral100, and I give the result to both the card and the footer. Neutral100 is probably opaque, so the result is opaque too, and drawing it twice looks the same as drawing it once. The blend needs one import from the graphics package that already supplies `Color`. The padding, the elevation and the condition behind `enabled` have no part in this problem, so I leave them alone. The comments that describe a fixed card background, or say that `background` matters only to the footer, have to change with the code.

Take `Color.Red` as an example. At present the card gets neutral100 and the footer gets red; afterwards both get red, because blending an opaque colour over another returns the first. With `Color.Red.copy(alpha = 0.5f)`, the card now gets neutral100 and the footer gets half-transparent red. Afterwards both get the same mix of red and neutral100, which is the colour that a plain fill in the footer already produces on screen. A fully transparent value resolves to neutral100 for both, and so does the default argument, so callers that omit `background` should see no difference.

A screenshot test should pin down three cases with a visible model: the default background, an opaque custom colour, and a translucent one. In the last two, the pixels near the card's edge should match those behind the footer content. The translucent case matters most, because simply passing the raw value to both composables would pass the opaque case and still fail there.

@@ -1,9 +1,9 @@
 /*
  * Renders the add-on subscription footer inside a full-width card with rounded bottom corners, or
  * renders nothing when the model is the Hide variant. The model, both tooltip models and every
- * callback pass straight through to AddOnSubscriptionFooter. The card only supplies the shape,
- * padding and a fixed background. The footer's enabled state combines the caller's flag with the
- * model's own check.
+ * callback pass straight through to AddOnSubscriptionFooter. The card supplies the shape and
+ * padding, and shares one background colour with the footer. The footer's enabled state combines
+ * the caller's flag with the model's own check.
  */
 package com.zendemex.food.addonssubscription.ui.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zendemex.design.component.card.CorneredPosition
 import com.zendemex.design.component.card.ShapeConfiguration
 import com.zendemex.design.component.card.ZestCard
@@ -43,9 +44,13 @@
     // A Hide model emits no composable at all, so no card, padding or empty space is laid out;
     // every other variant renders.
     if (model !is AddonSubscriptionUiModel.Hide) {
-        // The card background is always neutral100, whatever `background` holds. Padding comes
-        // after fillMaxWidth, so it insets the content within the full width: small_2 at the start
-        // and extraExtraSmall at the end.
+        // The card and the footer share this colour, so the bar never shows two tones. A
+        // translucent `background` is blended over neutral100 once, here; handing the raw value to
+        // both would apply the tint twice under the footer and let the screen behind show through.
+        val barBackground = background.compositeOver(ZestColor.Functional.neutral100)
+
+        // Padding comes after fillMaxWidth, so it insets the content within the full width:
+        // small_2 at the start and extraExtraSmall at the end.
         ZestCard(
             modifier = modifier
                 .wrapContentHeight()
@@ -54,7 +59,7 @@
                     start = ZestSpacing.small_2,
                     end = ZestSpacing.extraExtraSmall
                 ),
-            backgroundColor = ZestColor.Functional.neutral100,
+            backgroundColor = barBackground,
             shapeConfiguration =
                 ShapeConfiguration(
                     ZestCornerRadius.medium,
@@ -63,7 +68,7 @@
             elevation = ZestElevation.none
         ) {
             // Both flags must hold, so if isEnabled is true but model.isEnabled() is false, the
-            // footer is disabled; `background` takes effect only here.
+            // footer is disabled.
             AddOnSubscriptionFooter(
                 model = model,
                 enabled = isEnabled && model.isEnabled(),
@@ -72,7 +77,7 @@
                 addonSubscriptionInfoTooltipModel = addonSubscriptionInfoTooltipModel,
                 addonSubscriptionCheckboxTooltipModel = addonSubscriptionCheckboxTooltipModel,
                 subscriptionInfoClickListener = subscriptionInfoClickListener,
-                backgroundColor = background
+                backgroundColor = barBackground
             )
         }
     }
